UEAuthor holds an author's mail, twitter, linkedIn and instagram as separate nullable strings, and nothing on the class says which of them can really be used. A screen that wants to offer ways of reaching an author has to test each one itself and remember that an empty or whitespace-only string is as useless as null. Let an author report the available contact options, in a fixed order of mail, twitter, linkedIn, instagram, and give the value for any one of them without surrounding whitespace, or null if there is none. Existing properties, construction and parcelling must stay as they are.

The class takes its contact details as plain constructor properties: twitter, linkedIn and instagram stand side by side as `String?`, next to mail and the tag list. That is fine for storage, but it leaves one question to every consumer: does this author have anything to show for a given channel? The type suggests that null is the only form of absence, while the constructor accepts an empty or blank string just as readily and keeps it untouched.

That matters because the values come from outside. JSONCMSParser builds the author from parsed fields and passes all twelve arguments by position, and AuthorHeaderViewHolder receives a `UEAuthor?` to bind. I have not confirmed what the parser passes for a missing key; it is probably sometimes an empty string, which is common with JSON readers, so this still has to be checked. Either way the class permits it, and a view that only tests for null would then show an icon that leads nowhere.

Take an author whose mail is " desk ", twitter is "", linkedIn is null and instagram is "pluma". Today `author.twitter != null` is true although there is nothing to open, and `author.mail` comes back with its spaces. With the new functions, `contactChannels()` gives MAIL and INSTAGRAM in that order, `contactFor(ContactChannel.MAIL)` gives "desk", and `contactFor(ContactChannel.TWITTER)` gives null. An author with all four values null or blank gives an empty list, so a screen can hide the whole contact row with one check.

I could clean the strings on the way in, turning blanks into null at construction. I reject that because it changes what existing readers of the properties receive and can make two authors equal that are different today. It would also need more than a tidy constructor call, since these are primary constructor properties assigned directly. Deriving the answer on request leaves the raw values alone, and anyone who wants them can still read them.

Four separate boolean checks would be another way, but then the order and the list of channels would still be repeated in each screen. An enum nested in UEAuthor gives a consumer something to loop over and to map to an icon, and its declaration order becomes the order of the result. I follow the constructor's own order there. The lookup is a `when` used as an expression over that enum, so a channel added later without a matching property fails to compile and cannot be forgotten silently.

I make both members functions and not properties. The header comment says that equals, hashCode and toString cover all twelve properties, and I want that count to remain true; a sentence there should also say that the contact view is derived and never parcelled. As nothing new is stored, the sequence of strings that `createFromParcel` reads needs no new entry, and CMSList, which restores an author through `UEAuthor.CREATOR`, keeps working as it does. The Java constructor call also compiles unchanged because the parameter list is the same.

The blank handling goes into one small private helper in the companion, which the enclosing class can call. It trims first and then rejects an empty result, so "   " and "" both end as null while an inner space survives. I deliberately do no more than that: no check that a mail looks like a mail, and no attempt to turn a handle into a link or the reverse. The class has no knowledge of which form the feed delivers, and guessing would hide a usable value.

A test should pin the mixed author above, including the exact order of the list and the trimmed mail. It should also cover the all-absent author giving an empty list, a whitespace-only value counting as absent, and an author with all four filled giving MAIL, TWITTER, LINKED_IN, INSTAGRAM. One more assertion is worthwhile: after calling either function, `author.mail` still returns " desk " with its spaces, since leaving the raw properties alone is the main promise to existing callers.

@@ -3,7 +3,8 @@
  * Parcel. writeToParcel emits the eleven strings in declaration order, then a flag and the tags.
  * CREATOR.createFromParcel reads them back in that same order, so adding or reordering a field
  * means changing both together. equals, hashCode and toString are written out by hand over all
- * twelve properties.
+ * twelve properties. contactChannels and contactFor are worked out from mail, twitter, linkedIn and
+ * instagram on each call; they hold no state of their own and are never parcelled.
  */
 package com.ue.projects.framework.uecmsparser.datatypes
 
@@ -23,6 +24,29 @@
                     val linkedIn: String?,
                     val instagram: String?,
                     val tags: List<Tag>?) : Parcelable {
+
+    /**
+     * Lists the channels through which this author can be reached, in the order in which
+     * ContactChannel declares them. A channel whose value is null or blank is left out, so an
+     * author without any contact details gives an empty list.
+     */
+    fun contactChannels(): List<ContactChannel> {
+        return ContactChannel.values().filter { contactFor(it) != null }
+    }
+
+    /**
+     * Returns the value for one channel without surrounding whitespace, or null when the author
+     * has nothing usable there. The property behind it keeps its raw value.
+     */
+    fun contactFor(channel: ContactChannel): String? {
+        val value = when (channel) {
+            ContactChannel.MAIL -> mail
+            ContactChannel.TWITTER -> twitter
+            ContactChannel.LINKED_IN -> linkedIn
+            ContactChannel.INSTAGRAM -> instagram
+        }
+        return blankToNull(value)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -118,6 +142,16 @@
         }
     }
 
+    /**
+     * The ways of reaching an author. The declaration order is the order of contactChannels.
+     */
+    enum class ContactChannel {
+        MAIL,
+        TWITTER,
+        LINKED_IN,
+        INSTAGRAM
+    }
+
     companion object CREATOR : Parcelable.Creator<UEAuthor> {
         override fun createFromParcel(parcel: Parcel): UEAuthor {
             return UEAuthor(
@@ -152,5 +186,12 @@
         override fun newArray(size: Int): Array<UEAuthor?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Trims the value and turns an empty result into null.
+         */
+        private fun blankToNull(value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 }
